The Wi-Fi rule adapter keeps track of which rule is selected, but nothing outside it can read that selection back. Code that needs the selected rule, or the row showing it, has to keep its own copy and convert positions by hand. There is also no way to move the selection one row up or down, and no way to find out when the selection actually changes. The adapter should expose its current selection as both a rule and a row, accept a selection by row, step the selection forwards or backwards with wrap-around, and report each real change after the list has been told to redraw.

The adapter shows one row per Wi-Fi rule, and `GarlezaDownloadWifiRule.obtainWifiRule(int)` maps row positions to rules. Row 0 is WIFI_ALWAYS, row 1 is WIFI_NORMAL_SIZE and row 2 is WIFI_FREE. The adapter stores the selected rule in `selectedRule`, and `getTextToSpeak` compares against that field to put the "* " marker on the matching row. The only ways to change the selection are the constructor and `selectRule`. `selectRule` posts what 0 to the inner `EventManager`, and the handler then calls `notifyDataSetChanged`.

The selection can only be written. No getter returns `selectedRule`, and nothing turns a rule back into its row. The fragment that owns the adapter converts a tapped position with `getWifiRule(position)` and passes the result to `selectRule`. That fragment also keeps a cursor index of its own, so it probably holds its own idea of the selected rule as well. Two copies of one fact can drift apart. The adapter is the place that actually decides which row gets the asterisk, so the adapter's copy should be the one people read.

Nothing reports when the selection changes either. `selectRule` returns immediately and the redraw happens later, on whatever looper was current when the adapter was built. A caller that wants to react, for example by speaking the new choice or saving it, cannot know when the list reflects the change. It also cannot tell whether anything changed at all, because reselecting the current rule deliberately sends no message.

I want five additions. The first is a getter for the selected rule. The second is a reverse lookup from a rule to its row, plus a getter for the selected row built on that lookup. The third is a way to select by row, so callers no longer pair `getWifiRule` with `selectRule` themselves. The fourth is stepping to the next or previous row with wrap-around, which suits a list driven by a cursor. The fifth is a listener that hears each real change.

For the reverse lookup I loop over positions 0 to LENGTH - 1 and compare `getWifiRule(position)` with the rule by identity. I could use `ordinal()`, because the rows happen to follow the enum order today. But the file promises only that `obtainWifiRule` defines the mapping, and it says nothing about ordinals. Looping over the same function that `getTextToSpeak` and `getView` use keeps the adapter consistent with itself even if that mapping changes. With three rows, the cost of the loop does not matter. The method returns -1 for null or for a rule that no row shows.

I name the lookup `getRulePosition` and the selected-row getter `getSelectedRulePosition`, not the shorter `getPosition` and `getSelectedPosition`. The superclass constructor is called as `super(context, 0)`, which looks like an array-style adapter. Such adapters usually have a `getPosition(item)` method already, and list views have `getSelectedItemPosition`. An overload next to an inherited method with different semantics would invite mistakes, because `getItem` here returns a display string and not a rule.

The row-based selector returns a boolean. `getWifiRule` yields null for any position outside 0 to 2. Throwing there would punish callers that pass an index taken from list events that include header or footer rows. Silently ignoring the call would hide mistakes. So for a row with no rule, the method returns false and leaves the selection untouched. For a valid row, it delegates to `selectRule` and returns true, even when that rule was already selected. True means the row is valid, not that something changed; the listener is what reports actual changes.

Stepping builds on the selected row. Next is (position + 1) % LENGTH, and previous is LENGTH - 1 when position is 0 or lower, otherwise position - 1. If the selected rule ever had no row and the position came back as -1, next would land on row 0 and previous on the last row. Both are sensible starting points. The constructor and `selectRule` both reject null, so `selectedRule` is always a real rule, and with the current mapping that case does not happen.

Here is an example. WIFI_FREE is selected, so `getSelectedRulePosition()` gives 2. Today, moving down means the caller computes 3, notices that `getWifiRule(3)` returns null, wraps to 0 by hand, and calls `selectRule(WIFI_ALWAYS)`. With the new code, `selectNextRule()` computes (2 + 1) % 3 = 0, selects WIFI_ALWAYS and posts one message. After the redraw, `getTextToSpeak(0)` gives "* " plus the WIFI_ALWAYS label, and `getTextToSpeak(2)` gives the plain WIFI_FREE label. From WIFI_ALWAYS, `selectPreviousRule()` goes to row 2 and WIFI_FREE.

For notification I want the listener to run after `notifyDataSetChanged`, on the same looper, inside the existing what 0 handler. That way "the list now shows the marker" and "the listener is told" happen in a fixed order on one thread. I also pass the chosen rule in the message, using `obtainMessage(0, selectedRule)`. The handler should not re-read the field. If two selections happen quickly from another thread, each message then reports its own rule, not the latest value twice. The handler checks that `obj` is a rule before casting, so a bare what 0 still only redraws. It also copies the listener field into a local before testing and calling it, so clearing the listener in between cannot cause a null call.

Callers keep everything they rely on now. `selectRule` keeps its null check, and reselecting still posts nothing, so the listener stays quiet too. `getWifiRule`, `getTextToSpeak`, `getItem` and `getRealCount` do not change, and neither do what 0 and what 1 as message codes. Only the object attached to message 0 is new. With no listener registered, the handler does exactly what it does today.

Several comments need updating. The file header should describe the readable selection, the stepping and the listener. The `EventManager` comment should say that what 0 also reports the carried rule. The `getItem` comment points readers to `getWifiRule` for the rule, and it should also mention the new selected-rule getter. `selectRule` gets a doc comment stating the thread the listener runs on and that reselecting stays silent.

A test should check the following. `getRulePosition` returns 0, 1 and 2 for the three rules and -1 for null. `selectPosition(3)` and `selectPosition(-1)` return false and leave `getSelectedRule()` unchanged. Next and previous wrap at both ends. After the looper runs, a listener gets exactly one call with the new rule for each real change and no call when the current rule is reselected.

@@ -2,8 +2,10 @@
  * Feeds the Wi-Fi rule list with one row per rule value. Each row's text is the rule's localized
  * label, prefixed with an asterisk for the currently selected rule. Row positions map to rules
  * through GarlezaDownloadWifiRule.obtainWifiRule(int), so rows read WIFI_ALWAYS, WIFI_NORMAL_SIZE,
- * WIFI_FREE. The selected rule is held here. Changing it posts a message to the inner Handler,
- * which calls notifyDataSetChanged so the list redraws the marker.
+ * WIFI_FREE. The selected rule is held here and can be read back as a rule or a row position, set
+ * by position, or stepped to the next or previous row with wrap-around. Changing it posts a message
+ * to the inner Handler, which calls notifyDataSetChanged so the list redraws the marker, then tells
+ * the registered listener, if any, which rule was selected.
  */
 package com.garleza.downloadmanager;
 
@@ -30,6 +32,11 @@
     private final EventManager eventManager;
     private GarlezaDownloadWifiRule selectedRule;
     /**
+     * Told of each selection change on the constructing thread, after the list is asked to
+     * redraw; null when nobody listens.
+     */
+    private OnRuleSelectedListener ruleSelectedListener;
+    /**
      * Three rows; positions 0 to 2 map to a rule through obtainWifiRule(int), and any other
      * position yields null.
      */
@@ -57,7 +64,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the displayed string, marker included, not the rule itself; callers needing the
-        // rule use getWifiRule.
+        // rule use getWifiRule, or getSelectedRule for the marked one.
         return getTextToSpeak(position);
     }
 
@@ -113,6 +120,41 @@
         return GarlezaDownloadWifiRule.obtainWifiRule(position);
     }
 
+    /**
+     * Inverse of getWifiRule: the row showing the given rule, or -1 when the rule is null or no
+     * row shows it.
+     */
+    public int getRulePosition(GarlezaDownloadWifiRule wifiRule) {
+        if (wifiRule == null) {
+            return -1;
+        }
+        for (int position = 0; position < LENGTH; position++) {
+            if (getWifiRule(position) == wifiRule) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rule currently marked with an asterisk; never null.
+     */
+    public GarlezaDownloadWifiRule getSelectedRule() {
+        return selectedRule;
+    }
+
+    /**
+     * Row of the rule currently marked with an asterisk, or -1 if no row shows it.
+     */
+    public int getSelectedRulePosition() {
+        return getRulePosition(selectedRule);
+    }
+
+    /**
+     * Selects the given rule. When it differs from the current one, the list is asked to redraw
+     * and then the listener is told, both on the constructing thread.
+     */
+
     public void selectRule(final GarlezaDownloadWifiRule selectedRule) {
         if (selectedRule == null) {
             throw new NullPointerException("selectedRule musn't be null !");
@@ -121,8 +163,52 @@
         // Reselecting the current rule sends no message and causes no redraw.
         if (this.selectedRule != selectedRule) {
             this.selectedRule = selectedRule;
-            eventManager.sendMessage(eventManager.obtainMessage(0));
-        }
+            eventManager.sendMessage(eventManager.obtainMessage(0, selectedRule));
+        }
+    }
+
+    /**
+     * Selects the rule shown at the given row.
+     * 
+     * @return false, leaving the selection unchanged, when no rule is shown at that row
+     */
+    public boolean selectPosition(int position) {
+        GarlezaDownloadWifiRule wifiRule = getWifiRule(position);
+        if (wifiRule == null) {
+            return false;
+        }
+        selectRule(wifiRule);
+        return true;
+    }
+
+    /**
+     * Moves the selection one row down, wrapping from the last row to the first.
+     */
+    public void selectNextRule() {
+        int position = getSelectedRulePosition();
+        selectPosition((position + 1) % LENGTH);
+    }
+
+    /**
+     * Moves the selection one row up, wrapping from the first row to the last.
+     */
+    public void selectPreviousRule() {
+        int position = getSelectedRulePosition();
+        selectPosition(position <= 0 ? LENGTH - 1 : position - 1);
+    }
+
+    /**
+     * Registers the listener told of selection changes; null removes it.
+     */
+    public void setOnRuleSelectedListener(OnRuleSelectedListener listener) {
+        ruleSelectedListener = listener;
+    }
+
+    /**
+     * Notified on the constructing thread each time the selected rule actually changes.
+     */
+    public interface OnRuleSelectedListener {
+        void onRuleSelected(GarlezaDownloadWifiRule wifiRule);
     }
 
     /**
@@ -131,14 +217,18 @@
     class EventManager extends Handler {
 
         /**
-         * what 0 redraws rows with the new marker; what 1 invalidates the data set, and only 0 is
-         * sent by this adapter.
+         * what 0 redraws rows with the new marker, then tells the listener about the rule carried
+         * in obj; what 1 invalidates the data set, and only 0 is sent by this adapter.
          */
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
                     notifyDataSetChanged();
+                    OnRuleSelectedListener listener = ruleSelectedListener;
+                    if (listener != null && msg.obj instanceof GarlezaDownloadWifiRule) {
+                        listener.onRuleSelected((GarlezaDownloadWifiRule) msg.obj);
+                    }
                     break;
                 }
                 case 1: {
